The divider settings on DividerItemDecoration do not hold consistently. With showLastDivider false, a vertical list leaves out the bar under whichever item is last on screen, even when more items follow, and a horizontal list ignores the flag and always draws its final bar. Horizontal lists also ignore separate start and end insets.

With the flag false, only the item at the bottom or right edge of the whole list should go without a bar, in both orientations and in reversed or right-to-left layouts. Insets should shorten horizontal bars too. Item spacing and existing constructor calls must stay as they are.

The flag showLastDivider reads as a statement about the list, but drawVertical applies it to the children attached at that moment. With the flag false, it draws a bar only while i is below childCount - 1. A RecyclerView attaches roughly what fits on screen, so the last child is usually some item in the middle of the data. Its bar is missing until the next item is attached below it, and then it appears.

Take a vertical list of 20 items, flag false, with positions 3 to 9 attached. There are seven children, so the one at index 6, which is position 9, gets no bar although position 10 follows it. The gap is narrow and often sits near the viewport edge, so this shows mostly as a bar popping in during a scroll. It is still the wrong item losing its bar.

The horizontal branch errs the other way. It calls drawRect for every attached child, and its own comment admits that the flag has no influence there. Three items in a row with the flag false get three bars, the last of them with nothing to separate.

The insets have a similar split. startInset and endInset are nullable Integers that fall back to padding, and only drawVertical makes that choice. drawHorizontal uses padding alone. With a parent 100 pixels high, no parent padding, and insets of 24 and 12, the horizontal bar runs from 0 to 100, because padding is still 0 when the separate insets are given. It should run from 24 to 88.

For the insets I prefer to remove the fallback instead of copying the null checks into the second method. A single padding is just two equal insets, so that constructor can store the value in both fields, and both fields can be plain ints defaulting to 0. The constructor without insets then needs nothing, and each draw method does one addition and one subtraction. Vertical results do not move: a parent paddingLeft of 16 with padding 8 gives a left of 24 before and after, and startInset 24 still gives 40.

For the flag, the question has to be put to the adapter position and not to the child index. getChildAdapterPosition gives the position, and the layout manager's getItemCount gives the size of the bound adapter, so the two come from the same source. In the 20-item example, position 9 is compared with 19 and gets its bar, and only position 19 goes without one. With three horizontal items, position 2 is the edge and two bars remain.

Comparing with the last position alone would break reversed lists, though. The gap always lies below or to the right of the item, whatever way the list runs. In a vertical LinearLayoutManager with reverse layout on, position 0 sits at the bottom, and the highest position sits at the top with a neighbour beneath it. Leaving out the bar at the highest position would remove a real separator and leave a stray one at the bottom edge. So the item to single out is the one on the bottom or right edge, which is position 0 when the layout is reversed.

Horizontal lists need one more step. In a right-to-left layout direction a LinearLayoutManager starts a horizontal list at the right, and reverse layout turns it back again. The two conditions therefore cancel each other, which a simple negation of the reversed value expresses. Direction has no bearing on a vertical list, so I check it only for the horizontal orientation. For any layout manager that is not a LinearLayoutManager I assume the ordinary order, with the last item at the edge.

A child can also have no adapter position, for example a removed item that is still animating out, or any item in the short time between a full data change and the next layout. I let such a child keep its bar. Otherwise every bar could vanish for a frame when the whole data set is replaced. The explicit NO_POSITION check also covers an empty adapter, where the item count minus one is -1 and would match an unknown position by accident.

It is tempting to drop the reserved gap as well for the item that gets no bar. I leave getItemOffsets alone on purpose. RecyclerView caches offsets per item, and appending data does not by itself mark the formerly last item as stale. A list that loads further pages could then end up with two items touching and no room for the bar between them. Keeping the gap everywhere means the choice of bar is made afresh at each draw, and no layout shifts. A short comment there should say so, since the empty gap otherwise looks like an oversight.

drawVertical and drawHorizontal are public, so their signatures stay. That is one more reason to ask the layout manager for the count instead of passing a State object through them. The constructors keep their parameters, and ExpertBallFragment, ExpertFollowVH and NumLotterySettingFragment, which all construct this decoration, compile as before. Whether any of them uses the horizontal orientation still has to be checked, because there the final bar disappears when the flag is false, and separate insets begin to show. Both are what the parameters already promise.

The extra cost at draw time is small: with the flag true, the check returns at once, and with it false, each attached child costs one position lookup and a few getters. The reused Rect and the Paint stay as they are, so drawing still allocates no Rect per child.

A test can record the rectangles passed to the Canvas. It should pin a vertical list scrolled to its middle with the flag false, where every attached child has a bar, and the same list at its end, where only the final item lacks one. It should also cover a horizontal list with the flag both ways, a reversed vertical list, a right-to-left horizontal list with and without reverse layout, and horizontal insets of 24 and 12 giving 24 to 88 in a height of 100. One more case should check that the offsets still include dividerSize for the last item.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-color bars between RecyclerView items laid out vertically or horizontally.
  * getItemOffsets reserves dividerSize pixels below or to the right of every item, and onDraw
- * paints a rectangle into that gap for each attached child, choosing drawVertical or
- * drawHorizontal by orientation. The constructors differ only in how bars are inset from the list
- * edges: no inset, one padding at both ends, or separate start and end insets.
+ * paints a rectangle into that gap, choosing drawVertical or drawHorizontal by orientation. With
+ * showLastDivider false, the item at the bottom or right edge of the whole list keeps its gap but
+ * gets no bar. The constructors differ only in how bars are inset from the list edges: no inset,
+ * one padding at both ends, or separate start and end insets. Insets apply in both orientations.
  */
 package com.netease.lottery.widget;
 
@@ -20,12 +21,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * When non-null, these replace padding at the left and right ends of vertical bars; horizontal
-     * bars use only padding.
+     * Pixels cut from the two ends of every bar: left and right when the list is vertical, top and
+     * bottom when it is horizontal.
      */
-    private Integer startInset = null;
-    private Integer endInset = null;
-    private int padding;
+    private int startInset;
+    private int endInset;
     private int dividerSize;
     private int orientation;
     /**
@@ -38,7 +38,7 @@
 
     /**
      * Orientation is checked first, so an invalid value throws before any other field is set;
-     * padding stays 0 with this constructor.
+     * both insets stay 0 with this constructor.
      */
     public DividerItemDecoration(Context context, int orientation, int colorResId, int dividerSize, boolean showLastDivider) {
         this.setOrientation(orientation);
@@ -51,7 +51,8 @@
     public DividerItemDecoration(Context context, int orientation, int colorResId, int dividerSize, int padding, boolean showLastDivider) {
         this.setOrientation(orientation);
         this.dividerSize = dividerSize;
-        this.padding = padding;
+        this.startInset = padding;
+        this.endInset = padding;
         this.showLastDivider = showLastDivider;
         paint.setColor(context.getResources().getColor(colorResId));
     }
@@ -73,10 +74,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: parent paddingLeft 16 and startInset 24 give left 40; with no insets and
-        // padding 8, left is 24.
-        final int left = parent.getPaddingLeft() + (this.startInset == null ? this.padding : this.startInset);
-        final int right = parent.getWidth() - parent.getPaddingRight() - (this.endInset == null ? this.padding : this.endInset);
+        // The insets shorten the bar at left and right: parent paddingLeft 16 and startInset 24
+        // give left 40.
+        final int left = parent.getPaddingLeft() + this.startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,23 +88,17 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.dividerSize;
             bounds.set(left, top, right, bottom);
-            // When showLastDivider is false, the last attached child gets no divider. When it is
-            // true, every child gets one.
-            if (!showLastDivider) {
-                if (i < childCount - 1) {
-                    c.drawRect(bounds, paint);
-                }
-            } else {
+            if (hasDivider(parent, child)) {
                 c.drawRect(bounds, paint);
             }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The bar is shortened by padding at top and bottom, and every attached child gets one,
-        // the last included, whatever showLastDivider holds.
-        final int top = parent.getPaddingTop() + this.padding;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.padding;
+        // The insets shorten the bar at top and bottom: parent paddingTop 16 and startInset 24
+        // give top 40.
+        final int top = parent.getPaddingTop() + this.startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -112,8 +107,41 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + this.dividerSize;
             bounds.set(left, top, right, bottom);
-            c.drawRect(bounds, paint);
+            if (hasDivider(parent, child)) {
+                c.drawRect(bounds, paint);
+            }
         }
+    }
+
+    /**
+     * Tells whether a bar belongs in the gap after this child. A child whose adapter position is
+     * unknown, such as a removed item still animating out, keeps its bar.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != getEdgePosition(parent);
+    }
+
+    /**
+     * Adapter position of the item whose gap lies at the bottom or right edge of the whole list.
+     * That is the last item, or the first one when the layout runs bottom to top or right to left.
+     */
+    private int getEdgePosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // In a right-to-left layout a horizontal list starts at the right edge, and reverse
+            // layout turns it back.
+            if (this.orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -127,6 +155,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The gap is kept even where no bar is drawn: RecyclerView caches offsets per item, so the
+        // formerly last item could otherwise still lack its gap after more items are appended.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
